In the menu item row binding, the name and the description labels repeat the same show-or-hide logic almost line for line. Each copy has to remember to reset visibility for recycled rows. The logic should live in one place so the labels cannot drift apart.

Inside MenuItemViewHolder.bind, two blocks handle the text labels. One checks item.getName().isEmpty() and either sets detailLabel to View.GONE, or sets it to View.VISIBLE and gives it the name. The other does exactly the same for titleLabel with item.getDescription(). Only the label and the string differ. Both branches must set visibility because holders are recycled. If a later change to one block forgets the VISIBLE reset, that label stays hidden after a row with empty text is reused, while the other label keeps working.

I want one private static helper in the holder that takes the label and the text, and bind calls it once per label. The helper takes a TextView, which is the common type behind setText and setVisibility on these bound views, so android.widget.TextView has to be imported. I am not folding the banner footer into the same helper. It checks for null rather than for an empty string, and it also sets a background colour, so sharing code there would blur two different rules. The existing comment above the labels stays accurate. It still explains which getter feeds which label and that both getters must be non-null, because the helper calls isEmpty on the text just as the inline code does. The helper gets its own short comment about why both branches set visibility.

Take a row with name "Turkey Tom" and description "". Today detailLabel becomes VISIBLE with text "Turkey Tom" and titleLabel becomes GONE. With the helper the calls are showOrHide(binding.detailLabel, "Turkey Tom") and showOrHide(binding.titleLabel, ""), and they give exactly the same states. If that holder is then reused for an item with both strings non-empty, both labels come back VISIBLE with their new text, as they do today.

The order of calls stays the same: the name is handled before the description, and the click listener and setEnabled follow unchanged. Nothing outside the holder is touched, so setItems and setItemsEnabled keep their behaviour. A test should bind a holder with an empty description, then rebind it with a non-empty one, and check that titleLabel is visible and shows the new text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,19 +103,8 @@
       // The name goes into detailLabel and the description into titleLabel, and an empty string
       // hides the label instead of showing empty text. Both getters must return non-null, since
       // isEmpty is called on them.
-      if (item.getName().isEmpty()) {
-        binding.detailLabel.setVisibility(View.GONE);
-      } else {
-        binding.detailLabel.setVisibility(View.VISIBLE);
-        binding.detailLabel.setText(item.getName());
-      }
-
-      if (item.getDescription().isEmpty()) {
-        binding.titleLabel.setVisibility(View.GONE);
-      } else {
-        binding.titleLabel.setVisibility(View.VISIBLE);
-        binding.titleLabel.setText(item.getDescription());
-      }
+      showOrHide(binding.detailLabel, item.getName());
+      showOrHide(binding.titleLabel, item.getDescription());
 
       // The analytics call runs before onMenuItemClick; both use the category and item captured at
       // bind time.
@@ -125,5 +115,16 @@
 
       itemView.setEnabled(enabled);
     }
+
+    // Shows text in label, or hides label when text is empty. Both branches set the visibility
+    // because holders are recycled.
+    private static void showOrHide(TextView label, String text) {
+      if (text.isEmpty()) {
+        label.setVisibility(View.GONE);
+      } else {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+      }
+    }
   }
 }
